When the knowledge points of a chapter come back as a failed response, without data or as an empty list, the user sees the same empty tree and nothing records why. Make these cases distinguishable in the device log, with the request's ids but not the token, leaving the screen's behaviour unchanged.

In the callback that handles the knowledge response, one condition covers three different situations. Nodes are only built when the response is successful, its data is not null and the data is not empty. Anything else leaves the list empty, and the comment above the condition says this is deliberate: showChapterTree receives no nodes and showChapterError is kept for stream failures. That is a reasonable choice for the screen, but it means a rejected request looks exactly like a chapter with no knowledge points, with no trace to separate them afterwards.

I keep that choice and add diagnostics beside it. Routing failed responses to showChapterError would also expose them, but it would change what users see, which is a separate decision. The checks go just before the existing condition, in the same order as its parts, so a failed response that also has null data is reported once, as a failure. Failed responses and missing data are logged as warnings; an empty list is probably normal for some chapters, so it gets debug level. The platform's Log class is enough for this, under a single tag.

Take chapterId 42 with a response that is not successful. At present the list stays empty and nothing is logged; afterwards the list is still empty, but a warning names the failure and includes chapterId=42 with the category, tech and paper ids. A successful response with three knowledge points still fills three nodes and writes nothing to the log. The token is a credential, so it stays out of the message.

A test should pin down that each of the three cases still yields an empty list, and that each gives its own message at the right level without the token. In local JVM tests Log has to be stubbed or set to return defaults, otherwise its exception would surface inside this callback. WrongDestroyQuestionChapterPresenter extends this class, so unless it overrides this method its requests probably appear under the same tag, which seems acceptable.

@@ -8,6 +8,7 @@
  */
 package com.lorlanex.android.tiku.ui.wrong
 
+import android.util.Log
 import com.lorlanex.android.platform.kt.toSubscribe
 import com.lorlanex.android.platform.kt.toSubscribeWithoutLoading
 import com.lorlanex.android.platform.mvp.BaseMvpPresenter
@@ -20,6 +21,8 @@
 import com.lorlanex.android.tiku.widgets.recyclertree.LazyLoadTreeNode
 import com.lorlanex.android.tiku.widgets.recyclertree.TreeNode
 import rx.Observable
+
+private const val TAG = "WrongChapterPresenter"
 
 open class WrongQuestionChapterPresenter<V : WrongQuestionChapterContract.WrongQuestionChapterMvpView>(
     private val jApi: JApi,
@@ -52,7 +55,18 @@
                 val data = mutableListOf<TreeNode<WrongChapterTreeNodeModel>>()
                 // A failed, null or empty response is not an error: it emits an empty list, so
                 // showChapterTree is called with no nodes and showChapterError is left for stream
-                // failures.
+                // failures. The view cannot tell these cases apart, so the log has to. The token is
+                // left out of the message on purpose.
+                val request = "categoryId=$categoryId, techId=$techId, " +
+                    "paperId=$paperId, chapterId=$chapterId"
+                when {
+                    !res.isSuccessful ->
+                        Log.w(TAG, "Knowledge response failed, showing no nodes: $request")
+                    res.data == null ->
+                        Log.w(TAG, "Knowledge response has no data, showing no nodes: $request")
+                    res.data.isEmpty() ->
+                        Log.d(TAG, "Chapter has no knowledge points: $request")
+                }
                 if (res.isSuccessful && res.data != null && res.data.isNotEmpty()) {
                     res.data.forEach { knowledge ->
                         data.add(
